The rank rules dialog keeps its two Lottie backgrounds playing for as long as it is open. They go on drawing when another window has taken focus, and they go on drawing through the closing fade, where every frame also has to blend the whole background. That is wasted UI work in a dialog that sits over a game.

Make the backgrounds hold still while the dialog has lost window focus and carry on from the same point when focus returns. They should also stand still during the closing fade, which should be cheap to draw. Fade length, closing order and callbacks stay the same.

The cost in this dialog is not in building it but in what happens on every frame afterwards. `particleAnim` and `starsAnim` are both started at the end of `onCreate`, and `particleAnim` visibly gets `LottieDrawable.INFINITE` as its repeat count, with the comment saying that both layers loop forever. Nothing in the dialog's own code ever pauses them. Each running loop computes a new frame and invalidates its view on every display refresh, and that is the hot path here.

There are two periods in which this work buys little. The first is when the dialog is open but another window has focus, for example a second dialog or the notification shade. The second is the closing fade in `dismissOwn`, which animates `bgView` to alpha 0 over 300 ms while both loops continue underneath.

The fade is the worse of the two for each frame. A partly transparent view with overlapping content normally has to be drawn into an offscreen buffer and then blended. The lottie views are probably children of `bgView`, since the fade is meant to take the whole look away. In that case the buffer is redrawn with two fresh vector frames each time, just when the animation ought to be smooth.

For the focus case I override `onWindowFocusChanged`. When focus is lost it calls `pauseAnimation` on both views, and when focus returns it calls `resumeAnimation`. I choose resume rather than `playAnimation` because `playAnimation` starts again from the first frame, so the background would jump each time the user closes the notification shade.

The dialog's `onStart` and `onStop` look like the natural pair for this, but they follow show and dismiss. They are not called when something else covers the dialog, so they would miss exactly the period I want to save. Window focus is the signal a `Dialog` already receives for it. The price is that in split screen a visible but unfocused dialog shows a still background, which I accept for pure decoration.

I leave the two `playAnimation` calls in `onCreate` where they are instead of waiting for the first focus event. If `BaseDialog` or some device keeps the window from ever taking focus, no loss is reported either, and the loops simply run as they do today. With the ordinary sequence the first focus gain calls `resumeAnimation` on loops that are already started. This does not rewind them, so no extra state is needed to filter that call out.

The closing fade needs two steps, and they depend on each other. `dismissOwn` first pauses both loops and then puts `bgView` on a hardware layer with `setLayerType`. With the content frozen, the layer can be rendered once and each later frame only blends the finished texture with a new alpha. A hardware layer over running loops would be pointless, because every invalidation below it would force the layer to be rendered again. I could have looked for a layer option on whatever `AnimUtils.animateAlpha` returns, but setting the layer on the view itself relies only on the platform `View` API.

Take a close on a 60 Hz display. The 300 ms fade covers about 18 frames. Under the present lines both loops advance on each of them, which makes about 36 loop updates, and `bgView` is blended over changing content every time. Under the new lines there are no loop updates in those 18 frames, and only the alpha of an already rendered layer changes, as long as nothing else inside `bgView` redraws itself.

Now take a dialog that is covered by another window for 10 seconds at the same rate. Today that is about 600 frames with two loop updates each, so roughly 1200 updates behind something the user is looking at instead. With the focus hook the loops stop when `hasFocus` arrives as false, and there are none until it arrives as true. If focus was lost at frame 40 of a composition, the loop goes on from frame 40.

The two cases can overlap. If focus comes back during the 300 ms of the fade, a plain focus hook would restart the loops and spoil the layer. I therefore keep a private `closing` flag, which `dismissOwn` sets before it pauses, and the focus hook only resumes when the flag is false. A loss of focus during the fade just pauses loops that are already paused, which does no harm.

The flag and the layer must not outlive the close. `RulesDialogRunnable` calls `dialog.dismiss()` on the dialog, and the platform then calls `onStop` once the window is gone. I reset both there: `closing` goes back to false and `bgView` returns to `LAYER_TYPE_NONE`, so no full-screen texture is kept and a dialog that is shown again can move its backgrounds once it has focus. I prefer `onStop` to `dismiss`, because `dismiss` may be called on a dialog that was never shown, where `binding` is not yet set. `onStop` only follows a real show, so `onCreate` has already run.

A focus change can also arrive while the compositions are still loading. Lottie keeps a requested start until the composition is there, pausing drops that request, and resuming asks again, so an early loss and regain of focus still ends with both loops running. What users will notice is limited to the still background when focus is elsewhere and during the fade. The fade target, the 300L duration and the end action with `ACTION_DISMISS` are untouched, so the code that constructs the dialog and the runnables that receive it see the same sequence. The comment about looping forever and the header need a word about the pauses.

A test should show the dialog, send `onWindowFocusChanged(false)` and check that neither animation view is animating, then send true and check that both run again from the frame they had. A second one should call `dismissOwn`, check that `bgView` is on a hardware layer with both loops paused, and send a focus gain to confirm that they stay paused. After the fade it should find the dialog dismissed, `dismissCallback` called once, and the layer type back at `LAYER_TYPE_NONE`.

@@ -3,11 +3,14 @@
  * Lottie backgrounds. A posted RulesDialogRunnable fades bgView in. dismissOwn fades it out, and
  * the runnable's end action then calls dismiss, which reports the challenge start and runs
  * dismissCallback. binding is lateinit, so onCreate must run before dismissOwn.
+ * The backgrounds are paused while the window has lost focus and during the closing fade, which
+ * draws the frozen bgView from a hardware layer.
  */
 package animation
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import app.base.PrefsStore
 import app.binding.RankRulesUpdateBinding
@@ -26,6 +29,13 @@
 class RankRulesDialog(val activity: Activity, val isOlduser:Boolean, val dismissCallback: () -> Unit) : BaseDialog(activity, StyleRes2.AppDialog) {
 
     lateinit var binding: RankRulesUpdateBinding
+
+    /**
+     * True from the start of the closing fade until the dialog has stopped. A focus gain in that
+     * time must not restart the backgrounds.
+     */
+    private var closing = false
+
     companion object {
         private const val ACTION_DISMISS = 0
     }
@@ -43,8 +53,14 @@
     /**
      * The 300 ms fade has to finish before the dialog goes away, so ACTION_DISMISS (0) makes
      * RulesDialogRunnable call dismiss from the end action.
+     *
+     * The loops are paused first. With its content frozen, bgView can be rendered once into a
+     * hardware layer, and each frame of the fade only blends that layer with a new alpha.
      */
     fun dismissOwn(){
+        closing = true
+        pauseLoops()
+        binding.bgView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         // fade the background out, then dismiss
         anim.AnimUtils.animateAlpha(
             binding.bgView,
@@ -115,7 +131,8 @@
             this,
             1
         ))
-        // Both layers loop forever, and each images folder sits beside its own data.json.
+        // Both layers loop with no end of their own, so onWindowFocusChanged and dismissOwn pause
+        // them when their frames would be wasted. Each images folder sits beside its own data.json.
         binding.particleAnim.setAnimation("animi/lottie_bg_particle_white/data.json")
         binding.particleAnim.setImageAssetsFolder("animi/lottie_bg_particle_white/images")
         binding.particleAnim.repeatCount = LottieDrawable.INFINITE
@@ -128,4 +145,38 @@
 
         binding.starsAnim.playAnimation()
     }
+
+    /**
+     * onStart and onStop only follow show and dismiss, so window focus is what tells that another
+     * window has come in front. The loops started in onCreate run until focus is first lost.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            pauseLoops()
+        } else if (!closing) {
+            resumeLoops()
+        }
+    }
+
+    /**
+     * Undoes what dismissOwn set up for the fade, so the layer's texture is not kept and the loops
+     * can run again if the dialog is shown once more.
+     */
+    override fun onStop() {
+        super.onStop()
+        closing = false
+        binding.bgView.setLayerType(View.LAYER_TYPE_NONE, null)
+    }
+
+    private fun pauseLoops() {
+        binding.particleAnim.pauseAnimation()
+        binding.starsAnim.pauseAnimation()
+    }
+
+    // resumeAnimation goes on from the current frame, while playAnimation would jump to the first.
+    private fun resumeLoops() {
+        binding.particleAnim.resumeAnimation()
+        binding.starsAnim.resumeAnimation()
+    }
 }
